On the signed-in user's profile tab, opening one page can pass it data meant for another. After a visit to club management, the inviter's profile is launched with the current user's gender and look type still attached. After a voice-room audit page, the application page still receives a page type. What a page is given therefore depends on where the user tapped earlier.

Every page opened from this tab should receive only the values that belong to that launch. Destinations, their own values and the reload on return should stay as they are.

The tab keeps one Intent in the field mIntent, created at the start of initData, and every launch for a result goes through it. Each handler calls setClass to point it at a new activity, puts whatever extras that activity wants, and hands it to AvoidOnResult. The class comment says it openly: extras put by earlier launches stay on it. That is the whole cause of the problem, because setClass changes only the target component and putExtra only adds or overwrites a single key.

The effect is easy to follow with values. Say the stored user id is 57 and the stored gender is 1, and the user opens club management. The Intent now holds userId 57, sex 1 and lookType 1. The user comes back and taps the inviter row while whoInviteUserId is 83. The handler overwrites userId with 83, so PersonHisActivity is launched with userId 83, sex 1 and lookType 1. The last two describe the current user's own club visit and have nothing to do with the inviter.

The voice-room flow has the same shape and a more suspicious key. If the eligibility reply carries page type 3, the audit page is opened with pageType 3. If a later reply carries 1, the branch for the application page puts no extras at all, so ApplyVoiceRoomActivity starts with pageType 3 left over from the audit page. With a fresh Intent for each launch, the same sequence gives the application page no extras, and the inviter in the first example gets userId 83 and nothing else.

Whether any of these activities misbehaves today depends on which keys it reads, and that still has to be checked in each one. I don't think the answer changes what should happen here. A screen that one day starts reading sex or lookType with a default would get the default or a leftover depending on the order of earlier taps, and that kind of fault is very hard to reproduce. Giving each launch its own extras removes the dependence on history altogether.

The smallest repair would be to keep the field and wipe its extras before each use, for instance with replaceExtras. I don't like that, because it relies on every present and future handler remembering the wipe, and forgetting it fails silently. The object would also still be mutable state shared between launches that have nothing in common. An Intent is cheap next to opening an activity, so there is no real saving in keeping one around.

The next option is to declare a local Intent inside every click handler. That is correct, but the handlers already repeat themselves: the tag edit button and the empty-tags placeholder have identical launch code, and the voice-room observer has two branches that differ only in the number 2 or 3. Since every one of these launches has to be touched anyway, I would rather give each destination one small private method that builds its Intent and knows its extras. The handlers then only say which page they open.

That yields openTagEditor, openClubDetails, openClubManage, openVoiceRoomPage, openSchoolDetails, openCompanyDetails, openInviterProfile and openInvitedFriends, grouped together just before getLayoutRes. The methods whose values come from the tapped item or from the server reply take them as an argument. The others read what the handlers read now: the stored user id and gender, whoInviteUserId, or a constant. Keeping them side by side also makes it simple to compare what each page is promised.

What happens on return has to survive exactly, and there are two variants. Club details and club management call refreshClubList when they close, while all the other launches for a result call refreshParentInfo. I capture that in openThenReloadClubs and openThenReloadProfile, each taking a ready Intent. Both ignore the result code and the returned data, as the present callbacks do, so a cancelled page still triggers a reload. Tightening that would be a separate decision.

For the voice-room reply, the three branches become two in openVoiceRoomPage. Type 1 opens the application page with no extras, and types 2 and 3 open the audit page with pageType set to the value received. Any other number still opens nothing, which matters because the observer passes the server's value on without filtering it. The null check on the reply's data stays in the observer, ahead of the call, so the new method only ever deals with a number.

The extra names and values must stay character for character, since the receiving activities look them up by those strings. So isTag stays false, club details still gets roomId, the school page gets schoolId, the company page gets workId, and the invited-friends page still gets userId -1 and not the stored id. That -1 looks odd, but it is deliberate enough to carry its own comment today, and I move the remark along with the value.

One small difference is that the school page currently sets its class with mActivity while the other launches use mContext. An explicit Intent uses that context only to work out the package for the component name, and both should belong to the same application, so I use mContext throughout. The launch itself still goes through AvoidOnResult with mActivity, so the component that starts the page and receives the result is the same as before.

With no shared Intent left, the field and its creation in initData go away. That also removes an ordering requirement, since a handler no longer needs initData to have prepared something before it can navigate. The field is private and MineFragment only uses newInstance, initPersonData and refreshClubList, all of which keep their signatures and behaviour. The class comment has to change too, because it describes the reused Intent as a fact, and so does the remark in the club handler that says the observer chooses the voice-room page.

Tests should look at the complete set of extras on a launched Intent, because checking only the expected key would pass under the present code as well. The first case opens club management and then the inviter row, and asserts that the second Intent holds userId and no sex or lookType. The second case feeds a reply with page type 3 followed by one with page type 1, and asserts that the application page gets no pageType. Running the launches in sequence on one fragment instance is essential, since a first launch never shows the leak.

It is also worth pinning what must not move. Page types 2 and 3 should each reach the audit page with their own number, and a value such as 4 should start nothing. Returning from club details should request the clubs again and leave the parent profile alone, while returning from the tag editor should ask the parent to reload. If those hold together with the two sequence cases, each page gets exactly its own data and the user sees the same navigation as today.

@@ -5,8 +5,8 @@
  * eligibility results come from the view model's LiveData, which initListener observes. Editors
  * run as dialogs or as activities started through AvoidOnResult. When they finish,
  * refreshParentInfo asks the parent MineFragment to reload, or refreshClubList requests the clubs
- * again. One Intent is reused for every navigation and only its target class changes, so extras
- * put by earlier launches stay on it.
+ * again. Every launch for a result builds its own Intent in one of the open methods near the end
+ * of the class, so a page receives only the extras written for that launch.
  */
 package cn.telvaria.app.ui.fragment.mine;
 
@@ -80,11 +80,6 @@
      */
     private PersonWorkAdapter personWorkAdapter;
     /**
-     * Created once in initData and retargeted with setClass before each launch. putExtra adds to
-     * it, so keys such as userId or pageType keep the last value written.
-     */
-    private Intent mIntent;
-    /**
      * Must exist before initOnClick runs, because clickClub attaches its item listener to this
      * adapter.
      */
@@ -110,7 +105,6 @@
     }
 
     private void initData() {
-        mIntent = new Intent();
         // Tied to this fragment's lifecycle. Each profile update, including the current value when
         // observation begins, redraws the sections through initPersonData.
         MinePersonLiveData.getInstance().observe(this, this::initPersonData);
@@ -161,18 +155,13 @@
             // throttleFirst lets the first tap through and drops any further taps for one second,
             // so repeated taps open a single editor. The result callback reloads the whole
             // profile, which includes the tags.
-            mIntent.setClass(mContext, ResTagActivity.class);
-            mIntent.putExtra("isTag", false);
-            new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
+            openTagEditor();
         });
 
         //标签编辑
         RxView.clicks(binding.minePersonTagEmpty).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // The empty-tags placeholder opens the same editor as the edit button, with the same
-            // extra.
-            mIntent.setClass(mContext, ResTagActivity.class);
-            mIntent.putExtra("isTag", false);
-            new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
+            // The empty-tags placeholder opens the same editor as the edit button.
+            openTagEditor();
         });
     }
 
@@ -183,12 +172,10 @@
         //点击底部加入的社群
         mClubListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // An item whose id is 0 opens no club. It sends a voice-room eligibility request
-            // instead, and the observer in initListener picks which page to open from the reply.
+            // instead, and openVoiceRoomPage picks which page to open once the reply arrives.
             int id = ((ClubRoomListBean) adapter.getData().get(position)).getId();
             if (id != 0) {
-                mIntent.setClass(mContext, ClubDetailsActivity.class);
-                mIntent.putExtra("roomId", id);
-                new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshClubList());
+                openClubDetails(id);
             } else {
                 viewModel.getVoiceRoomApply();
             }
@@ -196,13 +183,7 @@
 
         //点击我的社群
         RxView.clicks(binding.minePersonClubCl).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // Opens club management for the current user, with the user id and gender read from
-            // SPUtils and lookType 1. Closing it reloads only the club list.
-            mIntent.setClass(mContext, ClubManageActivity.class);
-            mIntent.putExtra("userId", SPUtils.getInstance().getInt("userId"));
-            mIntent.putExtra("sex", SPUtils.getInstance().getInt(ConstantsUser.GENDER));
-            mIntent.putExtra("lookType", 1);
-            new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshClubList());
+            openClubManage();
         });
     }
 
@@ -235,23 +216,7 @@
             // nothing happens.
             if (myVoiceRoomApplyBean.getStatus() == RequestNetCode.SUCCEED) {
                 if (myVoiceRoomApplyBean.getData() != null) {
-                    // pageType 1 opens the application page. Types 2 and 3 both open the audit
-                    // page and pass the type along. Any other value opens nothing.
-                    if (myVoiceRoomApplyBean.getData().getPageType() == 1) {
-                        //展示申请语音房页面
-                        mIntent.setClass(mContext, ApplyVoiceRoomActivity.class);
-                        new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
-                    } else if (myVoiceRoomApplyBean.getData().getPageType() == 2) {
-                        //展示语音房审核页面
-                        mIntent.setClass(mContext, ApplyVoiceRoomAuditActivity.class);
-                        mIntent.putExtra("pageType", 2);
-                        new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
-                    } else if (myVoiceRoomApplyBean.getData().getPageType() == 3) {
-                        //展示语音房审核页面
-                        mIntent.setClass(mContext, ApplyVoiceRoomAuditActivity.class);
-                        mIntent.putExtra("pageType", 3);
-                        new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
-                    }
+                    openVoiceRoomPage(myVoiceRoomApplyBean.getData().getPageType());
                 }
             } else {
                 //请求失败
@@ -411,9 +376,7 @@
         // schoolId.
         personSchoolAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int activityOwnerId = ((EduListBean) adapter.getData().get(position)).getActivityOwnerId();
-            mIntent.setClass(mActivity, HomeSchoolDetailsActivity.class);
-            mIntent.putExtra("schoolId", activityOwnerId);
-            new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
+            openSchoolDetails(activityOwnerId);
         });
         //点击编辑修改
         personSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -442,9 +405,7 @@
         //公司详情
         personWorkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int activityOwnerId = ((WorkListBean) adapter.getData().get(position)).getActivityOwnerId();
-            mIntent.setClass(mContext, HomeCompanyDetailsActivity.class);
-            mIntent.putExtra("workId", activityOwnerId);
-            new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
+            openCompanyDetails(activityOwnerId);
         });
         //点击编辑修改
         personWorkAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -531,16 +492,11 @@
         RxView.clicks(binding.minePersonBeInviteCl).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // This row is visible only after inviter info has set whoInviteUserId, so the id sent
             // is the latest inviter's.
-            mIntent.setClass(mContext, PersonHisActivity.class);
-            mIntent.putExtra("userId", whoInviteUserId);
-            new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
+            openInviterProfile();
         });
         //进入我邀请的好友
         RxView.clicks(binding.minePersonInvitedCl).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            mIntent.setClass(mContext, PersonInviteActivity.class);
-            // PersonInviteActivity receives -1 as userId here rather than the stored user id.
-            mIntent.putExtra("userId", -1);
-            new AvoidOnResult(mActivity).startForResult(mIntent, (resultCode, data) -> refreshParentInfo());
+            openInvitedFriends();
         });
         //进入邀请限制说明
         RxView.clicks(binding.minePersonInviteRightCl).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
@@ -551,6 +507,106 @@
     }
 
 
+    /**
+     * 打开标签编辑页面
+     */
+    private void openTagEditor() {
+        Intent intent = new Intent(mContext, ResTagActivity.class);
+        intent.putExtra("isTag", false);
+        openThenReloadProfile(intent);
+    }
+
+    /**
+     * 打开社群详情页面
+     */
+    private void openClubDetails(int roomId) {
+        Intent intent = new Intent(mContext, ClubDetailsActivity.class);
+        intent.putExtra("roomId", roomId);
+        openThenReloadClubs(intent);
+    }
+
+    /**
+     * 打开我的社群管理页面
+     */
+    private void openClubManage() {
+        // Opens club management for the current user, with the user id and gender read from
+        // SPUtils and lookType 1. Closing it reloads only the club list.
+        Intent intent = new Intent(mContext, ClubManageActivity.class);
+        intent.putExtra("userId", SPUtils.getInstance().getInt("userId"));
+        intent.putExtra("sex", SPUtils.getInstance().getInt(ConstantsUser.GENDER));
+        intent.putExtra("lookType", 1);
+        openThenReloadClubs(intent);
+    }
+
+    /**
+     * Opens the voice-room page that matches the server's page type. Type 1 is the application
+     * page, which takes no extras. Types 2 and 3 both open the audit page and pass the type
+     * along. Any other value opens nothing.
+     */
+    private void openVoiceRoomPage(int pageType) {
+        if (pageType == 1) {
+            //展示申请语音房页面
+            openThenReloadProfile(new Intent(mContext, ApplyVoiceRoomActivity.class));
+        } else if (pageType == 2 || pageType == 3) {
+            //展示语音房审核页面
+            Intent intent = new Intent(mContext, ApplyVoiceRoomAuditActivity.class);
+            intent.putExtra("pageType", pageType);
+            openThenReloadProfile(intent);
+        }
+    }
+
+    /**
+     * 打开学校详情页面
+     */
+    private void openSchoolDetails(int schoolId) {
+        Intent intent = new Intent(mContext, HomeSchoolDetailsActivity.class);
+        intent.putExtra("schoolId", schoolId);
+        openThenReloadProfile(intent);
+    }
+
+    /**
+     * 打开公司详情页面
+     */
+    private void openCompanyDetails(int workId) {
+        Intent intent = new Intent(mContext, HomeCompanyDetailsActivity.class);
+        intent.putExtra("workId", workId);
+        openThenReloadProfile(intent);
+    }
+
+    /**
+     * 打开邀请我的人的主页
+     */
+    private void openInviterProfile() {
+        Intent intent = new Intent(mContext, PersonHisActivity.class);
+        intent.putExtra("userId", whoInviteUserId);
+        openThenReloadProfile(intent);
+    }
+
+    /**
+     * 打开我邀请的好友页面
+     */
+    private void openInvitedFriends() {
+        Intent intent = new Intent(mContext, PersonInviteActivity.class);
+        // PersonInviteActivity receives -1 as userId here rather than the stored user id.
+        intent.putExtra("userId", -1);
+        openThenReloadProfile(intent);
+    }
+
+    /**
+     * Starts the page and reloads the whole profile when it closes, whatever its result. The
+     * Intent must be built for this launch alone, so no extras carry over between pages.
+     */
+    private void openThenReloadProfile(Intent intent) {
+        new AvoidOnResult(mActivity).startForResult(intent, (resultCode, data) -> refreshParentInfo());
+    }
+
+    /**
+     * Like openThenReloadProfile, but only the club list is requested again when the page closes.
+     */
+    private void openThenReloadClubs(Intent intent) {
+        new AvoidOnResult(mActivity).startForResult(intent, (resultCode, data) -> refreshClubList());
+    }
+
     //获取自身的布局文件
     @Override
     public int getLayoutRes() {
